There is no way to ask whether the last network refresh actually moved to a different network. Callers compare SSIDs by hand, which misses a type change or a move between access points that share a name. The class should answer this itself.

The class keeps two snapshots. The current one is read on first request, and `refresh` moves it into `preNetInfo` before reading a new one. Each `NetInfo` holds a type, an SSID and a BSSID, but nothing compares two snapshots. I know of one caller that checks whether the current SSID equals the previous SSID to decide whether the network changed. That check sees only one of the three fields. Roaming between two access points of the same wifi network leaves the SSID the same, so it looks like no change. Going from mobile to no network also looks like no change, because both snapshots carry an empty SSID.

I want the class itself to answer "did the network change?", under the same class lock that guards the snapshots. I will add a synchronized static `isNetChanged()` beside `getPreNetInfo`. It relies on a package-private `isSameNetwork` on `NetInfo`, which compares type, SSID and BSSID. I prefer this to overriding `equals` on `NetInfo`. An `equals` override would quietly change how snapshots behave in any collection or comparison elsewhere. A named method states exactly what is being compared. The field comparison is written out null-safely by hand, because BSSID is null in every non-wifi snapshot and also when `WifiInfo` is missing. I avoid `java.util.Objects` to keep the minimum API level where it is.

Take two examples. Previous is WIFI "Home" with BSSID aa:bb:cc:dd:ee:01, and current is WIFI "Home" with aa:bb:cc:dd:ee:02. The SSID comparison reports no change, but `isNetChanged()` returns true. Previous is MOBILE "" null and current is NONE "" null. Again the SSID check sees nothing, but the new method returns true because the types differ. Reconnecting to the same access point gives false.

Before the first refresh, the previous snapshot is the NONE entry with an empty SSID and a null BSSID. On a device that starts on wifi or mobile, `isNetChanged()` therefore reports true until the first refresh, and I will document that in the javadoc. The method calls `getCurrentNetInfo()` so that a snapshot exists before the comparison. A test should set up snapshots through reflection on `refresh`, as the existing test does, and check the same-SSID/different-BSSID case, the type-only case and the unchanged case.

@@ -34,6 +34,14 @@
 
     public static synchronized NetInfo getPreNetInfo() {
         return preNetInfo;
+    }
+
+    /**
+     * Whether the current network differs from the previous one in type, SSID or BSSID. Until
+     * the first refresh, the comparison is against the initial NONE entry.
+     */
+    public static synchronized boolean isNetChanged() {
+        return !getCurrentNetInfo().isSameNetwork(preNetInfo);
     }
 
     static synchronized void refresh() {
@@ -105,5 +113,17 @@
         public String getBssid() {
             return bssid;
         }
+
+        /**
+         * True when other describes the same network: the same type, SSID and BSSID.
+         */
+        boolean isSameNetwork(NetInfo other) {
+            if (other == null || type != other.type) {
+                return false;
+            }
+            boolean sameSsid = ssid == null ? other.ssid == null : ssid.equals(other.ssid);
+            boolean sameBssid = bssid == null ? other.bssid == null : bssid.equals(other.bssid);
+            return sameSsid && sameBssid;
+        }
     }
 }
